When the alert sheet is open and the system recreates the screen, for example on rotation or after the process has been killed in the background, the sheet comes back looking the same, but its buttons no longer reach the code that opened it. Pressing a confirm button just closes the sheet and the action silently never happens. After recreation the buttons should still reach the same activity or fragment where it can be found again. Where it cannot, the sheet should close itself rather than offer dead buttons. Sheets opened without a listener must behave as they do today.

The texts and button labels come from the fragment arguments, which the framework keeps and hands back when it rebuilds the fragment. The `listener` field is different: its own comment says the caller assigns it directly on the instance and that it does not travel through the arguments. A rebuilt sheet is a new instance, so it has every message and label but a null `listener`, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to super.

The class comment spells out the consequence: without a listener either button just dismisses. That is a sensible default for a purely informational sheet, but for one that did have a listener it is misleading. Take a sheet with `dialogType` 3 whose listener is the hosting activity. Before rotation the right button calls the activity with 3. After rotation, under the present lines, `listener` is null, the same press only closes the sheet, and the user has every reason to think the action went through.

A listener object cannot go into a `Bundle` in general, but a reference to where it lives can, provided it is part of the screen. So in `onSaveInstanceState` I record that a listener was set, and whether it is the activity, the parent fragment, or another fragment in the same fragment manager. For that last case `putFragment` and `getFragment` exist precisely to carry a reference across recreation. In `onCreate` I turn the record back into a live object. With the example above, the activity marker is saved as true, the new activity instance is picked up, and the right button reaches it with 3 again.

The tempting shortcut is to skip the saved record and, whenever `listener` is null, use whichever host implements `AlertDialogListener`. I don't want that. A host may implement the interface for one sheet while another sheet was given a separate object, and the wrong receiver would then get a confirm click with a type number it may interpret differently. It would also change sheets deliberately shown without a listener, since their buttons would start calling the host. Recording identity avoids both problems.

Some listeners cannot be found again: an anonymous object, or a fragment living in a different fragment manager. The `putFragment` call is only valid for a fragment in the same manager, so I check `isAdded()` and compare managers first. For these cases only the fact that a listener existed is saved. Today such a sheet returns with buttons that merely close it; with the new lines it closes itself, and the user can open it again from a screen that has a working listener. That is a visible difference, but a more honest one.

The moment of closing matters. A host might already look the restored sheet up and assign `listener` again, typically in the activity's own `onCreate` after super has restored the fragments. Closing in the sheet's `onCreate` would defeat that, so I wait until `onStart` and check that the field is still null. I use `dismissAllowingStateLoss` because this is cleanup of a sheet with no further use, and it should not throw over the timing of a state save.

Repeated recreation has to work too. A recovered listener is an ordinary live reference, so the next save records it again. If it was lost and the state is saved once more before the removal has run, `hadListener` keeps the marker true, so the next instance also closes itself instead of passing for a sheet that never had a listener. When no listener was ever set, the marker is false and `onStart` does nothing beyond super.

A test should recreate the activity with the sheet showing and pin four cases: an activity listener still receives the click with its type, a parent or sibling fragment listener does as well, an anonymous listener leads to the sheet being gone, and a sheet without any listener is still there after recreation. A fifth case worth having is a host that reassigns `listener` in its own `onCreate`, where the sheet must stay open.

@@ -4,6 +4,7 @@
  * and either button when its text is null or empty, and wires both buttons to listener with the
  * stored dialogType. When listener is set a button click does not dismiss the sheet, so the
  * listener decides whether to close it; without a listener either button just dismisses.
+ * A sheet recreated by the system looks its listener up again, or closes itself if it cannot.
  */
 package in.dortavik.timelybills.accountmanager.bottomdialog;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import in.dortavik.timelybills.R;
@@ -35,11 +37,18 @@
 public class AlertBottomDialog extends BottomSheetDialogFragment {
 
     private static final Logger logger = LoggerFactory.getLogger(SelectMoveBudgetSourceBottomDialog.class);
+    private static final String STATE_HAD_LISTENER = "had_listener";
+    private static final String STATE_LISTENER_IS_ACTIVITY = "listener_is_activity";
+    private static final String STATE_LISTENER_IS_PARENT = "listener_is_parent";
+    private static final String STATE_LISTENER_FRAGMENT = "listener_fragment";
     /**
      * Assigned directly by the caller, not passed through the arguments, so it must be set on the
-     * instance.
+     * instance. After recreation it is found again only if it is the activity, the parent fragment
+     * or a fragment in the same fragment manager.
      */
     public AlertDialogListener listener;
+    // True when this instance was recreated from one that had a listener.
+    private boolean hadListener;
     private Activity activity;
     private int layoutResId;
     private int dialogType;
@@ -65,6 +74,12 @@
             leftButtonText = getArguments().getString("left_button_text", null);
             rightButtonText = getArguments().getString("right_button_text", null);
         }
+        if (savedInstanceState != null) {
+            hadListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+            if (listener == null) {
+                listener = findSavedListener(savedInstanceState);
+            }
+        }
     }
 
 
@@ -87,6 +102,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Checked only here, so that a host can still reassign listener in its own onCreate.
+        if (hadListener && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_LISTENER, hadListener || listener != null);
+        if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            if (fragment == getParentFragment()) {
+                outState.putBoolean(STATE_LISTENER_IS_PARENT, true);
+            } else if (fragment.isAdded()
+                    && fragment.getParentFragmentManager() == getParentFragmentManager()) {
+                getParentFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+            }
+        } else if (listener != null && listener == getActivity()) {
+            outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, true);
+        }
+    }
+
+    private AlertDialogListener findSavedListener(Bundle state) {
+        Object host;
+        if (state.getBoolean(STATE_LISTENER_IS_ACTIVITY, false)) {
+            host = getActivity();
+        } else if (state.getBoolean(STATE_LISTENER_IS_PARENT, false)) {
+            host = getParentFragment();
+        } else {
+            host = getParentFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+        }
+        return host instanceof AlertDialogListener ? (AlertDialogListener) host : null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
